The saved games page gives no feedback in two cases. When there are no saved games it shows a blank list, so the user can't tell whether anything failed. Tapping an entry with an empty name or creation time does nothing at all. Both cases should show a short message explaining why no game can be resumed. Valid saves should still resume exactly as they do today.

Today showPage only sets an adapter on the list view when gameDataList is non-null and non-empty. Otherwise the page shows just the header and an empty list. The comment above that check says as much: the list stays empty and no click can reach the handler. That is safe, but the user gets nothing to read. A blank page after "saved games" looks like a loading failure. savedDataListOnClick has the same silent path. When the tapped entry's name or createdTime equals "", the if skips continueGame and nothing else happens, so the tap seems to be lost.

I want one small helper that shows a short Toast on the start menu activity, called from both silent paths. In showPage, the non-empty check gets an else branch that shows "No saved games yet.". That branch covers both a null list and an empty one, because the else is the negation of the existing condition. In savedDataListOnClick, the inner if gets an else that shows "This saved game cannot be resumed.". The valid path stays as it is: continueGame still gets gameData.saveId, puts CONTINUE_GAME and SAVE_ID in the intent, starts GameBoard and finishes the start menu. The callers in StartMenuActivity only construct the helper and call showPage(), so nothing changes for them.

The code suggests an alternative: ListView.setEmptyView. It would need a view already in the saved_game_data layout, and I would have to invent a layout id this class has never used. A dialog would also work, but it blocks the page for what is only a notice. A Toast needs only the activity as context, which is already held in startMenuActivity, plus one new import of android.widget.Toast. The messages are hard-coded strings because this class holds no other user-facing text to follow. Moving them into resources can come later.

Edge cases: the empty-list notice appears each time showPage runs, including when the user comes back to this page, which is what I want. The click notice can only fire when the list is non-empty, because the adapter, and so any tappable row, exists only then. Both comments that describe the silent behaviour need rewording. The one above the adapter check should mention the notice. The one saying blank entries "are ignored when tapped" should say they are not resumed and a notice explains why.

Examples. If getSavedDataList(true) returns an empty list, the page is currently blank. Afterwards the page is still blank, but a Toast reads "No saved games yet.". If the user taps a row whose name is "" and createdTime is "2 May", nothing happens today. Afterwards the same Toast helper shows "This saved game cannot be resumed." and GameBoard is still not started. A test should pin these down: with an empty list, no adapter is set and the notice text appears. Tapping a blank-named entry starts no activity and shows the second notice. Tapping a complete entry still starts GameBoard with CONTINUE_GAME true and the right SAVE_ID, then finishes the start menu.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrerix.android.chinese_checkers.entity.GameData;
 import com.ralrerix.android.chinese_checkers.lib.CommonUtil;
@@ -60,10 +61,12 @@
 		});
 
 		// With no saved games the adapter is never set, so the list stays empty and no click can
-		// reach the handler.
+		// reach the handler. A short notice tells the user why the page is blank.
 		if (gameDataList != null && !gameDataList.isEmpty()) {
 			savedDataListView.setAdapter(
 					new SavedGameDataAdapter(startMenuActivity, gameDataList));
+		} else {
+			showNotice("No saved games yet.");
 		}
 	}
 
@@ -72,10 +75,21 @@
 		if (gameDataList != null && !gameDataList.isEmpty()) {
 			//Get the selected game data
 			GameData gameData = gameDataList.get(position);
-			// Entries with an empty name or an empty creation time are ignored when tapped.
+			// Entries with an empty name or an empty creation time are not resumed; a short
+			// notice explains why instead of ignoring the tap.
 			if (!gameData.name.equals("") && !gameData.createdTime.equals(""))
 				continueGame(gameData.saveId);
+			else
+				showNotice("This saved game cannot be resumed.");
 		}
+	}
+
+
+	/**
+	 * Shows a short, non-blocking message over the saved games page.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(startMenuActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
